When a cached screen background cannot be decoded, or decoding runs out of memory, the view silently gets an empty background. Later calls for that view never retry, because it already counts as cached. Failures should be reported and leave the view retryable.

Today setBackgroundFromRaw hands the result of BitmapFactory.decodeStream straight to a new BitmapDrawable. decodeStream returns null when the resource cannot be decoded, and it can throw OutOfMemoryError for a large background. In the null case the view gets a drawable with no bitmap and nothing is logged. In the out-of-memory case the error escapes before the stream is closed, because the close is not in a finally block. cacheViewBackground also adds the view to recentViews before it tries the load. So after any failure the view sits in the cache, and the next call for it only moves it to the tail. The image never loads while that view stays in the cache.

I want setBackgroundFromRaw to report whether it succeeded. It should close the stream in a finally block, log an out-of-memory failure or a null decode through Log.e in the same three-argument form the file already uses, and leave the current background alone on failure. cacheViewBackground then adds the view only when the load worked. I keep the existing order of evicting before loading. Recycling the oldest bitmap first frees memory for the new decode, and that is exactly what an out-of-memory failure needs. Decoding first and evicting afterwards would raise peak memory.

Here is an example. The cache holds [A, B, C] and D's resource decodes to null. Today A is recycled, D gets an empty BitmapDrawable, the cache becomes [B, C, D], and later calls for D never reload it. With the change A is still recycled, D keeps whatever background it had, an error is logged, and the cache becomes [B, C]. The next call for D decodes again. A view that is already cached behaves as before. cacheViewBackground stays void, so callers such as the gallery screen compile unchanged, and setBackgroundFromRaw is private.

A test should check that a failed decode leaves the view out of the cache and that a second call retries the load. It should also check that a successful load still gives the [B, C, D] and [C, D, B] orderings described in the comment, which needs a small update for the failure case.

@@ -1009,16 +1009,29 @@
 		FrameChooser.cancelSaveTask();
 	}
 	
-	private void setBackgroundFromRaw(View v, int rawId) {
-		// Decodes the whole raw resource into one bitmap; a failure while closing the stream is
-		// ignored because the bitmap is already decoded.
+	private boolean setBackgroundFromRaw(View v, int rawId) {
+		// Decodes the whole raw resource into one bitmap. Returns false and leaves the current
+		// background untouched when decoding yields nothing or runs out of memory; a failure while
+		// closing the stream is ignored.
 		InputStream in = getResources().openRawResource(rawId);
-		Bitmap b = BitmapFactory.decodeStream(in);
+		Bitmap b;
 		try {
-			in.close();
-		} catch (IOException e) {
+			b = BitmapFactory.decodeStream(in);
+		} catch (OutOfMemoryError e) {
+			Log.e("VideoLibraryApp", "Out of memory while decoding background resource " + rawId, e);
+			return false;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+		if (b == null) {
+			Log.e("VideoLibraryApp", "Background resource " + rawId + " could not be decoded", new IOException("Decoded bitmap is null"));
+			return false;
 		}
 		v.setBackgroundDrawable(new BitmapDrawable(b));
+		return true;
 	}
 	
 	/**
@@ -1047,7 +1060,8 @@
 	public void cacheViewBackground(View v, int rawId) {
 		// Keeps at most MAX_RECENT_VIEWS decoded backgrounds in least-recently-used order. A view
 		// already cached only moves to the tail and keeps its current bitmap, ignoring rawId. A
-		// new view evicts and recycles the oldest until there is room, then loads. Example: with
+		// new view evicts and recycles the oldest until there is room, then loads; it is cached
+		// only if the load succeeds, so a failed view is retried on the next call. Example: with
 		// [A, B, C], caching D recycles A and gives [B, C, D]; caching B then gives [C, D, B].
 		int idx = recentViews.indexOf(v);
 		if(idx > -1) {
@@ -1058,8 +1072,9 @@
 				View oldest = recentViews.pollFirst();
 				recycleBackground(oldest);
 			}
-			recentViews.addLast(v);
-			setBackgroundFromRaw(v, rawId);
+			if(setBackgroundFromRaw(v, rawId)) {
+				recentViews.addLast(v);
+			}
 		}
 	}
 }
